Inflating the add-achievement screen with attachToParent set to true adds the new view tree to the caller's parent before any of its required views are checked. If the layout is missing the content block, one of the content's own views or the toolbar, inflate throws, but the half-usable tree has already been added to the parent and the caller has no binding for it. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and successful inflation should behave as it does today.

The three-argument inflate does its work in a fixed order. It inflates activity_add_achievement with the parent passed only for layout parameters. It then calls parent.addView(root) when attachToParent is true. Only after that does it hand the root to bind. bind is where every required view is checked: contentAddAchievment, then the twelve views inside it through AddAchievmentContentBinding.bind, then the toolbar. As the header comment says, any missing view ends in a NullPointerException that names its ID.

That order is the problem. When attaching is requested, the tree is already a child of the parent by the time the check can fail. The exception escapes inflate, the caller gets no binding, and the parent keeps a view that nobody holds a typed handle to. Nothing removes it, so a screen that catches the failure and falls back to something else ends up showing an orphaned, partly broken layout. The attach step has no reason to come before validation. addView does not change what findChildViewById finds under the root, and the root's own children are all present straight after inflation.

The fix is to bind first and attach second. inflate stores the result of bind(root) in a local, calls parent.addView(root) only when that succeeds and attachToParent is true, and then returns the stored binding. On the success path the result is the same binding, wrapping the same root, added to the same parent. Only the relative order of two operations that do not depend on each other changes. The single-argument inflate passes null and false, so it never attaches and is not affected. The activity that uses this class calls that overload and then hands getRoot() to setContentView, so it sees no difference.

I considered the other option the code suggests, which is to keep the order and wrap bind in a try block that removes the root from the parent before rethrowing. That gives the same end state for the caller, but the parent still goes through an add and a remove, each of which can trigger layout requests and hierarchy-change callbacks on it. It also takes more code to say less. Validating before touching the parent is simpler and leaves nothing to undo.

The exception itself must not change. bind still throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. A ClassCastException from a root that is not a CoordinatorLayout also still comes out of bind. The only difference is that either one now reaches the caller before the parent has been touched. The case of a null parent with attachToParent true stays as it was: inflate ends in a NullPointerException at addView. It now happens after a successful bind rather than before, which no caller can observe except through the work done first. The inline comment in inflate has to be reworded so it explains the new order. The header comment, which says inflate simply hands the root to bind, needs a sentence saying that attaching happens only after binding succeeds.

Two examples show the difference. Take a FrameLayout with no children as parent, attachToParent true, and a layout whose toolbar is missing. Today the parent's child count goes to 1 and then inflate throws the NullPointerException naming the toolbar ID. With the new order the same exception is thrown and the child count stays at 0. With a complete layout and the same arguments, both versions return a binding whose getRoot() is the parent's single child. The toolbar and contentBinding fields resolve to the same views in both.

A test should pin down both sides. On failure, inflating a deliberately broken layout into a parent with attachToParent true must throw the NullPointerException with the expected message and leave getChildCount() unchanged. On success, the parent must hold exactly one new child, and it must be the binding's root. A third case should check that attachToParent false never adds anything to the parent in either outcome.

Nothing else in the class has to change. The labelled block in bind, its failure path and the constructor stay untouched. The public fields and method signatures are unchanged, so every existing call site still compiles and receives the same objects it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps the activity_add_achievement layout onto typed fields. inflate builds the tree and hands
- * its root to bind. bind resolves contentAddAchievment and wraps it through
+ * its root to bind; only when bind succeeds is the root attached to the given parent, so a failed
+ * inflate leaves the parent untouched. bind resolves contentAddAchievment and wraps it through
  * AddAchievmentContentBinding.bind, which checks that content's own twelve views, and then
  * resolves the toolbar. A missing view at either level ends in a NullPointerException naming its
  * ID.
@@ -53,10 +54,13 @@
     // The parent is given only for layout parameters; the tree is attached by addView afterwards,
     // which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_add_achievement, parent, false);
+    // Bind before attaching: a layout missing a required view throws here, before its tree has
+    // been added to the caller's parent, so no unbound view is left behind there.
+    AddAchievmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
